The test proxy loses its own state whenever its item is set or replaced. A parent given through `setParent` before the item exists fails with a NullPointerException. When the item is set later, the item never learns the proxy's parent. Property-change listeners registered through the proxy stay on whichever item was current at the time, so after `setMapItem` swaps the item, tests stop seeing changes. Parent and listener registrations made through the proxy should be valid at any time and should follow the proxy onto each item it is given, so proxy and item stay in agreement.

The proxy wraps an `AbstractMapItem` held in `item`, and `setMapItem` only assigns the field and calls `target.setProxy(this)`. Two things the proxy is responsible for are forwarded straight to whichever item is current and then forgotten. `setParent` calls `super.setParent(parent)` and then `item.setParent(parent)`. The listener methods call `item.addPropertyChangeListener(l)` and `item.removePropertyChangeListener(l)`. Nothing of either call is remembered on the proxy side.

That causes two failures. First, `setParent` runs `super.setParent` and then dereferences `item`. If the item is not set yet, the proxy's own parent is already changed and the call still throws NullPointerException. Even when the order is right, a later `setMapItem` with a different item leaves the new item parentless while the proxy still has a parent. The comment on `setParent` says the two are set together "so the two stay in agreement", and that holds only until the item changes. Second, take a listener L added while the item is A, followed by `setMapItem(B)`. Today L stays on A. Property changes on B, which is what `getPropertyValue` and `setPropertyValue` now reach, never reach L, and changes on the discarded A still do. The tests build proxies in two steps, `new TestProxy(...)` followed by `setMapItem(...)`, so the order of these calls is easy to get wrong.

The remedy is to give the proxy its own memory of both. I plan a field for the last parent passed to `setParent` and a list of the listeners registered through the proxy. `setParent` stores the parent, still calls `super.setParent`, and forwards to the item only when one exists. `addPropertyChangeListener` and `removePropertyChangeListener` update the list and forward when an item exists. `setMapItem` then replays this state onto the target. For each recorded listener it removes L from the previous item, if there was one, and adds it to the target. It calls `target.setParent` with the recorded parent when one has been set.

I considered reading the parent back from the superclass instead of keeping a field. This class does not call a parent getter on `AbstractMapItem` today, though one probably exists. A private field avoids relying on it. I name the field `itemParent` rather than `parent` so it cannot shadow anything the base class may declare under that name. I also considered re-registering listeners only on the new item and leaving them on the old one. That is exactly the leak I am trying to close, because the old item would keep notifying tests about an object the proxy no longer represents.

The order inside `setMapItem` matters for the null case. The file's comment promises that a null target throws NullPointerException. I keep `item = target; target.setProxy(this);` first, so a null target still fails at `setProxy` with `item` left null, as today. Because that happens before the listener loop, the listeners are not stripped from the previous item on a failed call. I update the comment to say so. Re-setting the same item removes each listener and adds it back, so it stays registered exactly once. The list is an `ArrayList` and `remove` drops the first occurrence. That matches how a property change support treats a listener added twice, so duplicate registrations still need two removals.

For the parent I only call `target.setParent` when the recorded parent is non-null. I do not know what the base class does on `setParent(null)`, and `setMapItem` never did anything with the parent before. So if the proxy's parent was set and then cleared back to null, a newly given item keeps whatever parent it already had. `setParent(null)` on a proxy that has an item still forwards null to that item, exactly as now. `wrap` and `createChild` go through `setMapItem` on a fresh proxy with no parent and no listeners, so they behave as before. The same goes for the usages that construct a proxy and immediately set a `Symbol`, `Group`, link or follower on it.

Two examples. With `proxy = new TestProxy(new Object[0])`, `proxy.setParent(map)` then `proxy.setMapItem(symbol)`: the current lines throw NullPointerException inside `setParent`. The new lines store `map`, and `setMapItem` calls `symbol.setParent(map)`, so proxy and symbol agree. With listener L added while the item is A, then `setMapItem(B)`: today L remains on A only. With the change, L is removed from A and added to B, and a later `setPropertyValue` on the proxy notifies L.

The header comment claims every delegating method needs the item first. After this change that is true only of the property methods and `getObjectType`, so I rewrite that sentence. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed in the existing alphabetical order and kept raw to match the raw `Map` and `Set` already used here.

A test should pin down both orders: parent set before the item, and item set before the parent. In each case the item's parent should equal the proxy's. It should also register a listener, swap the item, change a property on the new item and assert the listener fires exactly once. A change on the old item should no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Test proxy that keeps attributes in its own HashMap, filled from name/value pairs, and hands
  * property descriptors, property values and listener registration to the wrapped item. setMapItem
- * links proxy and item both ways. The item must be set before any delegating method runs, because
- * item stays null until then and those calls would throw NullPointerException. createChild builds
+ * links proxy and item both ways. The parent and listeners given to the proxy are remembered, handed
+ * to the item when it is set and moved along when it is replaced. The property methods and
+ * getObjectType still need the item and throw NullPointerException until it is set. createChild builds
  * ports or reaction legs, each in its own new proxy.
  */
 package com.obvino.editor.model;
@@ -10,9 +11,11 @@
 import com.obvino.editor.model.interfaces.IMapItemProxy;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,14 @@
 	 */
 	private final Map attributes = new HashMap();
 	private AbstractMapItem item;
+	/**
+	 * Parent last given to setParent; it is given again to every item the proxy receives later.
+	 */
+	private AbstractMapItem itemParent;
+	/**
+	 * Listeners registered through the proxy; they follow the proxy from one item to the next.
+	 */
+	private final List listeners = new ArrayList();
 
 	public TestProxy(Object[] attributeValues) {
 		// The loop steps two at a time: even indexes are names and odd indexes are values. An
@@ -46,14 +57,35 @@
 
 	public AbstractMapItem getMapItem() { return item; }
 	/**
-	 * Also sets the item's proxy to this object. A null target throws NullPointerException.
+	 * Also sets the item's proxy to this object, moves the listeners registered through the proxy
+	 * from the previous item to the new one and gives the new item the proxy's parent, if one has
+	 * been set. A null target throws NullPointerException and leaves the listeners on the previous
+	 * item.
 	 */
-	public void setMapItem(AbstractMapItem target) { item = target; target.setProxy(this); }
+	public void setMapItem(AbstractMapItem target) {
+		AbstractMapItem previous = item;
+		item = target;
+		target.setProxy(this);
+		for (int i = 0; i < listeners.size(); i++) {
+			PropertyChangeListener l = (PropertyChangeListener) listeners.get(i);
+			if (previous != null)
+				previous.removePropertyChangeListener(l);
+			target.addPropertyChangeListener(l);
+		}
+		if (itemParent != null)
+			target.setParent(itemParent);
+	}
 	public IMapItemProxy getProxy() { return this; }
 	/**
-	 * The parent is set on both the proxy and its item so the two stay in agreement.
+	 * The parent is set on both the proxy and its item so the two stay in agreement. Before an
+	 * item is set, the parent is kept and handed to the item when it arrives.
 	 */
-	public void setParent(AbstractMapItem parent) { super.setParent(parent); item.setParent(parent); }
+	public void setParent(AbstractMapItem parent) {
+		super.setParent(parent);
+		itemParent = parent;
+		if (item != null)
+			item.setParent(parent);
+	}
 	/** Children of a symbol: its ports and its legs. */
 	public IMapItemProxy createChild(String alias) {
 		TestProxy child = new TestProxy(new Object[0]);
@@ -79,6 +111,18 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() { return item.getPropertyDescriptors(); }
 	public Object getPropertyValue(Object id) { return item.getPropertyValue(id); }
 	public void setPropertyValue(Object id, Object value) { item.setPropertyValue(id, value); }
-	public void addPropertyChangeListener(PropertyChangeListener l) { item.addPropertyChangeListener(l); }
-	public void removePropertyChangeListener(PropertyChangeListener l) { item.removePropertyChangeListener(l); }
+	/**
+	 * Listeners are kept on the proxy as well, so they can be registered before the item is set and
+	 * follow the proxy when its item is replaced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		listeners.add(l);
+		if (item != null)
+			item.addPropertyChangeListener(l);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		listeners.remove(l);
+		if (item != null)
+			item.removePropertyChangeListener(l);
+	}
 }
